The single-bill tests only follow the confirm path: a confirm return reruns submit. Nothing checks what happens on a bill when the user closes the confirm form, or for an operation the landing set does not list. Both cases need a test so the bill page cannot let a suspect bill slip through unnoticed.

The bill test opens cas_paybill A with a landing record against C. It asserts that submit is stopped and the fcs_suspectconfirm_f7 form is shown. Then it sends a confirm return and checks the rerun's operate key and option variables. The "close" answer is covered only on the list, where it asserts that getInvokedOperations() stays empty. A close handled wrongly on the single-bill form would go unnoticed. The risk is a rerun, or some leftover state that lets the next submit pass without a check.

I want a second bill test that drives the same confirm form but returns {"operate":"close","executeOperate":"submit"}. It should assert three things. Nothing is invoked. A fresh plain submit is stopped again. Audit, which is not in the set's landingop ",submit,save", still passes. Audit passing on the list already holds for A, so expecting the same on the bill is consistent. The landing set only covers submit and save, and this test has no warning set, so nothing should block audit.

Both tests now build a bill view the same way: a BillShowParameter with BILL and a pk id, opened with a new SuspectRepeatCtrlPlugin. So I add a small bill(id) helper next to list(...). I leave the existing test's inline construction alone, because none of its checks need to change. I do not claim that save is stopped on a bill. The list test shows save passing for A, so that behaviour is not clear enough to pin down.

Example: record(A, landing, C), then submit on bill A. Today that gives false plus the f7 form, as the first test shows. With the new test, a close return leaves the invoked operations empty. A second submit with a null option again gives false, because a null option does not carry the opBizRuleExecStatus marker. Audit with a null option gives true.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    void closeOnBillKeepsSubmitStopped() {
+        record(A, landing, C);
+        FormView view = bill(A);
+        assertFalse(op(view, "submit", null));
+        // A close return from the single-bill confirm form reruns nothing, and a later plain
+        // submit is stopped again because no check status was carried over.
+        ViewHost.closeWithReturn(ViewHost.openShown(view, null, null), "{\"operate\":\"close\",\"executeOperate\":\"submit\"}");
+        assertTrue(view.getInvokedOperations().isEmpty());
+        assertFalse(op(view, "submit", null));
+        // audit is not in the landing set's operations, so the record does not stop it.
+        assertTrue(op(view, "audit", null));
+    }
+
+    @Test
     void listDropsInvalidWarnsAndPasses() {
         // kept suspects C plus an id that was never stored; gone suspects only an unstored id.
         DynamicObject kept = record(A, landing, C, 9_000_000_002L);
@@ -125,6 +139,13 @@
         return view;
     }
 
+    private FormView bill(long id) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId(BILL);
+        p.setPkId(id);
+        return ViewHost.open(p, new SuspectRepeatCtrlPlugin());
+    }
+
     /**
      * Every entry is a pay bill numbered P-3. The record takes its control type from the set, and
      * its number from the bill id's last digit.
